The fingerprint prompt always shows a failure or help message for exactly 1600 ms. After that it returns to the touch-sensor hint, and after an unrecoverable error it tells the listener. The 1600 appears in three separate spots and cannot be changed. Screens that want longer or shorter error feedback, for example to give slower readers more time, have no way to get it. Callers should be able to choose how long error feedback stays visible. Existing callers must keep today's 1600 ms behaviour unchanged, and a nonsensical negative duration should be refused up front.

Today every error path in this callback uses the literal 1600L. `showError` puts the error icon, text and warning color in place. It then removes any pending `resetRunnable` and reposts it on the text view with a 1600 ms delay. `onAuthenticationError` calls `showError` and then posts a runnable on the icon view, also with 1600L, that calls `listener.onError()`. The class header comment and two inline comments state the same figure. So the length of time the user sees an error message is fixed in code. It is also repeated, so any change has to touch several spots and keep them in agreement.

What I want is one duration per callback instance, chosen at construction time. The reset and the delayed error notification should both use it. The two must stay equal. The comment in `onAuthenticationError` explains that the listener is told only after the message "has been visible". If the notification used a different value from the reset, the dialog could be dismissed before the message was shown for its intended time. It could also sit on the idle prompt for a while before closing.

The existing entry point has to keep working unchanged. The dialog creates the callback through the public constructor with a trailing `byte` argument, passing `(byte) 0`. That constructor currently delegates to a private four-argument constructor. I'll have the byte constructor delegate instead to a new public constructor that takes a `long` as its last parameter, passing a default of 1600. The new constructor does what the private one did and also stores the duration. The private four-argument constructor is then no longer needed, and because it is private nothing outside depends on it.

Overload resolution needs a check. A call with `(byte) 0` as the fifth argument matches the byte constructor exactly. It could also match the `long` one through widening. Java first looks for applicable methods without boxing or varargs, and both qualify in that phase. The byte version is more specific because byte widens to long. So the existing call still picks the byte constructor and still gets 1600 ms. A caller that passes a `long` literal such as `2500L` gets the new constructor.

I'll expose the default as a public constant. Callers that want to scale relative to it, or assert on it in tests, then don't have to copy the magic number. The configured value is stored in a private final field with a plain getter. A getter is enough for tests or the hosting dialog to read back what is in effect. A setter would let the value change while a reset is already queued, and the pending runnable and the new value would then disagree. Fixing the value at construction avoids that.

Validation is a real question. `View.postDelayed` ends in a handler call that clamps negative delays to zero, so a negative value would not crash. It would, however, quietly behave like zero, and a negative duration is almost certainly a caller mistake. I'll throw `IllegalArgumentException` for values below zero, with the offending value in the message. Zero itself I allow. It means the reset and the error notification are posted to run on the next loop pass. That is a legitimate, if unusual, choice for a screen that shows errors elsewhere or wants to close immediately.

The field ordering needs care. `resetRunnable` and `stringHelper` are initialised by field initialisers, which run before the constructor body. The new final field is assigned in the constructor body. None of the runnables reads the duration when it is constructed. The duration is read only at the time `showError` or `onAuthenticationError` posts. By then construction has finished, so there is no risk of reading an unassigned value.

The ordering between the reset and the error notification stays as it is now. In `onAuthenticationError`, `showError` posts the reset on the text view first, and then the notification is posted on the icon view with the same delay. Both go to the main looper at the same due time, in that order, exactly as they do today with two 1600 ms posts.

Here is a concrete case with the default, using the byte constructor. A failed touch at time zero shows "fingerprint not recognized" with the error icon, and the hint returns at 1600 ms. That is identical before and after the change. With the new constructor and a value of 3000, the same failed touch keeps the message up until 3000 ms. A second failure at 1000 ms removes the pending reset and reposts it, so the message then stays until 4000 ms. That is the existing "each stays visible for a full" window behaviour, now measured in the configured duration. For an authentication error with 3000, the listener's `onError` fires at 3000 ms instead of 1600 ms. With a value of -5 the constructor throws immediately, and no callback object exists to be handed to the fingerprint manager.

Several comments mention 1600 explicitly and would become false or misleading: the class header, the comment above the delayed error notification, and the comment in `showError`. I'll reword each to speak of the configured error display duration, noting 1600 ms as the default where that helps. The comment on `resetRunnable` says nothing about timing and can stay.

Nothing else in the class changes. The success path still just removes the pending reset and notifies the listener. The `selfCancelled` handling is untouched. Help and failure messages go through the same `showError`, so they pick up the configured duration automatically with no extra branch.

A test should pin down a few things. Instances built with the byte constructor report the default of 1600 from the getter. A custom value is reported back as given. Zero is accepted and a negative value throws `IllegalArgumentException`. With a shadowed looper, a failure leaves the error text in place until just before the configured delay and restores the touch-sensor hint at that delay. For `onAuthenticationError`, `onError` must not reach the listener before the configured delay and must reach it once the delay has passed.

@@ -1,9 +1,9 @@
 /*
  * Drives a fingerprint prompt's icon and hint text from FingerprintManager callbacks and reports
  * the outcome to a FingerprintListener. Failures and help messages switch to an error icon and
- * warning-colored text; a delayed reset runnable then restores the touch-sensor prompt after 1600
- * ms. Views are held weakly, and each callback checks the references and skips its work when a
- * view is gone.
+ * warning-colored text; a delayed reset runnable then restores the touch-sensor prompt once the
+ * configured error display duration has passed (1600 ms unless a caller chooses otherwise). Views
+ * are held weakly, and each callback checks the references and skips its work when a view is gone.
  */
 package o;
 
@@ -25,6 +25,13 @@
     public CancellationSignal cancellationSignal;
     private WeakReference<TextView> textRef;
     private final FingerprintListener listener;
+    /**
+     * How long, in milliseconds, an error stays visible when no other duration is given.
+     */
+    public static final long DEFAULT_ERROR_DISPLAY_MS = 1600L;
+    // How long an error or help message stays visible before the idle prompt returns; also the
+    // delay before the listener hears of an unrecoverable error.
+    private final long errorDisplayMs;
     // Restores the idle prompt after an error was shown.
     private Runnable resetRunnable = new Runnable()
     {
@@ -43,22 +50,32 @@
     private common.TextProvider stringHelper = common.Localization.getTextProvider();
 
     public FingerprintCallback (FingerprintManager fingerprintManager, ImageView icon, TextView text, FingerprintListener listener, byte b)  {
-        this(fingerprintManager, icon, text, listener);
+        this(fingerprintManager, icon, text, listener, DEFAULT_ERROR_DISPLAY_MS);
     }
-    private FingerprintCallback (FingerprintManager fingerprintManager, ImageView icon, TextView text, FingerprintListener listener)
+
+    /**
+     * Creates a callback whose error and help messages stay visible for the given number of
+     * milliseconds before the touch-sensor prompt returns. The listener's onError is delayed by
+     * the same amount. Zero is allowed; negative values are rejected.
+     */
+    public FingerprintCallback (FingerprintManager fingerprintManager, ImageView icon, TextView text, FingerprintListener listener, long errorDisplayMs)
     {
         super();
+        if (errorDisplayMs < 0) {
+            throw new IllegalArgumentException("errorDisplayMs must not be negative: " + errorDisplayMs);
+        }
         this.fingerprintManager = fingerprintManager;
         this.iconRef = new WeakReference<>(icon);
         this.textRef = new WeakReference<>(text);
         this.listener = listener;
+        this.errorDisplayMs = errorDisplayMs;
     }
 
     @Override public void onAuthenticationError(int errMsgId, CharSequence errString) {
         if (!this.selfCancelled && this.iconRef.get() != null) {
             this.showError(errString);
-            // The listener hears of the error 1600 ms later, after the message has been visible;
-            // the delay is posted on the icon view.
+            // The listener hears of the error after the configured error display duration, once
+            // the message has been visible; the delay is posted on the icon view.
             iconRef.get().postDelayed(new Runnable()
             {
                 private final FingerprintCallback owner = FingerprintCallback.this;
@@ -66,7 +83,7 @@
                 public final void run() {
                     this.owner.listener.onError();
                 }
-            }, 1600L);
+            }, this.errorDisplayMs);
         }
     }
 
@@ -95,11 +112,18 @@
             this.textRef.get().setText(error);
             this.textRef.get().setTextColor(textRef.get().getResources().getColor(R.color.warning_text, null));
             // Removing before posting keeps at most one reset pending, so rapid successive errors
-            // each stay visible for a full 1600 ms.
+            // each stay visible for the full configured error display duration.
             this.textRef.get().removeCallbacks(resetRunnable);
-            textRef.get().postDelayed(resetRunnable, 1600L);
+            textRef.get().postDelayed(resetRunnable, this.errorDisplayMs);
         }
     }
+    /**
+     * Returns how long, in milliseconds, error and help messages stay visible.
+     */
+    public long getErrorDisplayMs() {
+        return this.errorDisplayMs;
+    }
+
     public interface FingerprintListener {
         void onAuthenticated();
 
